When the current step changes on the bag drop-zone screen, the list stays at whatever scroll position it had. The newly opened step can therefore land partly or wholly out of view, and a screen that opens on a later step still starts at the top. Shoppers then have to hunt for the instructions they asked for. The list should bring the current step's header to the top, or as near as the content allows, with animation when the step changes and directly on first display. It must not fight a shopper who is scrolling, nor discard their position after a configuration change.

The step list is a LazyColumn that receives only a modifier and its content. It has no state passed in, so it uses its own default scroll state, and nothing outside it can move it. The current step is decided entirely by viewState, and the KDoc says that step changes are only requested through eventConsumer. So when a new viewState arrives, a different step expands, but nothing tells the list where that step is.

The cause is in how the items are laid out. The current step adds up to three items, namely header, image and Next, while every other step adds one row. Changing the current step therefore collapses one group and expands another, and the items between them change position. The items have no explicit keys, so the LazyColumn keeps its first visible item by position, and after the change that position can belong to something quite different.

A concrete case shows it. Take 12 steps with currentStepIndex 0. Positions 0, 1 and 2 are the header, image and Next button of the first step, and the row for index 4 is at position 6. Suppose the shopper scrolls until that row is the first visible item and taps it. Once currentStepIndex is 4, four collapsed rows take positions 0 to 3, the header is at 4, the image at 5 and Next at 6. The list still holds position 6, so if enough content follows, the shopper sees the Next button of the step they opened, with its title and image above the viewport.

The second case is opening the screen in the middle of a batch. With 12 steps and currentStepIndex 7, the list starts at position 0 and shows collapsed rows first. The header is at position 7, so on a small display the image is probably below the fold.

The same layout gives me a simple target. Every step before the current one adds exactly one row, so the current step's header is always at the item position equal to currentStepIndex. I can scroll to currentStepIndex without any lookup. That equality becomes something the code relies on, so I want it written beside the comment that counts the items, because anyone who adds a second item to collapsed steps would break it.

I considered stable item keys instead. Keys would let the list follow an item it already shows, but they anchor the first visible item, which is not necessarily the step that was just opened. They also do nothing when the screen first opens on a later step. An explicit scroll covers both cases. I also considered scrolling from the click handlers, but a handler only requests a move, and the caller may refuse it. Reacting to currentStepIndex in viewState keeps the scroll tied to what really happened, and it also covers changes that no tap caused.

So I create a LazyListState in BagDropZoneScaffold, pass it to the LazyColumn, and add a small private composable, ScrollToCurrentStepEffect, which runs a LaunchedEffect. In the first example the effect starts with currentStepIndex 4 and shownStepIndex 0, and it animates the list to position 4, so the header comes to the top. In the second example nothing has been shown yet, so it calls scrollToItem(7) without animation. An animated run through seven rows on opening would only be a distraction.

Near the end of the list, the header cannot always reach the top, because a LazyColumn does not scroll past its content. If all items fit in the viewport, nothing moves at all. Otherwise a step that was already fully visible still moves up to the top when it is opened. I accept that, because it gives one predictable place to look, and checking visibility would mean reading layout information that may still describe the previous step.

The effect also needs to know which step it last scrolled to. A LaunchedEffect starts afresh after a configuration change, even though rememberLazyListState restores the position. Without a memory, rotating the device would pull the shopper back to the header after they had scrolled elsewhere. I keep the index in rememberSaveable, so after a rotation with the same current step the two indices match and the effect does nothing. Both pieces of state are declared outside the content slot, because the scaffold probably stops composing that slot while it loads, and they should outlive that.

Order matters inside the effect. I record the new index before I start the scroll. A drag by the shopper has a higher priority than a programmatic scroll, so it cancels the animation, and the coroutine ends at that point. If the index were recorded afterwards, an interrupted animation would leave it stale, and the next rotation would scroll again against the shopper's wish. Recording it first means that each change of step gets one attempt, and the shopper always wins.

There may also be no valid current step. With an empty list, or with an index outside the range, there is no header to scroll to, so the effect only resets the remembered index to NO_STEP_SHOWN. That reset is useful: an emptied list loses its position, and when the steps come back the current one should be shown again even if its index has not changed. The value -1 is safe as the marker, because the range check rejects negative indices before any comparison with it.

I key the LaunchedEffect on whether a current step exists rather than on the number of steps. If a step is appended while the animation runs, or if a step's state changes, the keys stay equal and the animation continues. Only a different current step, or the list gaining or losing its current step, starts the effect again. The shownStepIndex parameter is deliberately not a key, since writing it would otherwise restart the effect and cancel the scroll it has just begun.

Nothing changes for callers. BagDropZoneScaffold keeps its parameters, and scrolling sends no event, so eventConsumer receives nothing new. Two comments do need attention. The file header says that the composable keeps no state beyond remembered lambdas, which stops being true, and the KDoc should say that a new current step also moves the list. One thing to check on a device is the collapsing top bar: a programmatic scroll does not go through nested scrolling, so the bar should stay as it was.

A Compose UI test in a viewport of limited height should pin this down. It should open with 12 steps at index 7 and expect that header to be displayed, then scroll so that the row for index 4 is at the top, open it, and expect its title in view. A third case should scroll away from the current step, recreate the content through a state restoration tester, and expect the position to be kept. A fourth should pass a new viewState with the same currentStepIndex and expect no movement.

@@ -1,9 +1,11 @@
 /*
  * Renders a bag drop-zone screen as a vertical list of numbered steps inside a shopper scaffold
  * with a collapsing top bar, a loading state, an error state and a footer slider. Every user
- * action leaves through eventConsumer as a BagDropZoneEvent. The composable keeps no state of its
- * own beyond remembered lambdas, so the step list, the current step, the loading flag and the
- * error all come from viewState on each recomposition. The current step expands to show its title,
+ * action leaves through eventConsumer as a BagDropZoneEvent. Besides remembered lambdas, the
+ * composable keeps only the scroll position of the list and the index of the step it last scrolled
+ * to. The step list, the current step, the loading flag and the error all come from viewState on
+ * each recomposition, and when the current step changes the list scrolls to it. The current step
+ * expands to show its title,
  * subtitle, image and a Next button. Other steps collapse into tappable rows that ask to jump to
  * that step, and the footer slider completes the batch only from the last step.
  */
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +67,9 @@
  * The screen content comes from viewState, while topNavViewState supplies the trailing top-bar
  * action and an optional alert. Step changes are only requested through eventConsumer and never
  * applied here, so the list moves only once the caller sends a new viewState.
+ *
+ * When that viewState has a different current step, the list scrolls until the header of the step is
+ * at the top, or as close to it as the remaining content allows. Scrolling sends no event.
  */
 @Composable
 internal fun BagDropZoneScaffold(
@@ -69,6 +81,11 @@
     // The same behavior object is passed to the top bar as its scrim and to the scaffold's
     // nestedScroll modifier, which links list scrolling to the bar's collapsing.
     val topNavigationScrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // Both values are held outside the content slot, so they survive even if the slot leaves the
+    // composition for a while. They are also saved, so a configuration change keeps the position
+    // that the shopper has scrolled to.
+    val listState = rememberLazyListState()
+    var shownStepIndex by rememberSaveable { mutableStateOf(NO_STEP_SHOWN) }
     // A null title falls back to an empty string. errorContentSpec stays null unless
     // viewState.throwable is set, so the error content appears only while a throwable is present.
     ShopperScaffold(
@@ -118,8 +135,17 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
 
+            ScrollToCurrentStepEffect(
+                listState = listState,
+                stepCount = viewState.steps.size,
+                currentStepIndex = viewState.currentStepIndex,
+                shownStepIndex = shownStepIndex,
+                onShownStepChange = { shownStepIndex = it }
+            )
+
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
                 content = remember(viewState, eventConsumer) {
                     {
                         // With an empty step list, lastStepIndex is -1 and the loop adds no items.
@@ -146,6 +172,9 @@
                                 // Any other step adds one row. For example, 3 steps with
                                 // currentStepIndex 1 give collapsed row, header, image, Next,
                                 // collapsed row, which is 5 items.
+                                // Each step before the current one adds exactly one row, so this
+                                // header is at the item position equal to currentStepIndex.
+                                // ScrollToCurrentStepEffect relies on that.
                                 item {
                                     ContentRow(
                                         ContentRowSpec(
@@ -270,6 +299,51 @@
     )
 }
 
+/**
+ * The remembered step index while the list has not been scrolled to any step. It can never equal a
+ * valid index.
+ */
+private const val NO_STEP_SHOWN = -1
+
+/**
+ * Scrolls the list to the header of the current step whenever that step differs from
+ * shownStepIndex, the step the list was last scrolled to. The first step to be shown is reached
+ * without animation, later ones with it.
+ */
+@Composable
+private fun ScrollToCurrentStepEffect(
+    listState: LazyListState,
+    stepCount: Int,
+    currentStepIndex: Int,
+    shownStepIndex: Int,
+    onShownStepChange: (Int) -> Unit
+) {
+    val hasCurrentStep = currentStepIndex in 0 until stepCount
+
+    // shownStepIndex is left out of the keys on purpose. The effect changes it itself, and a
+    // restart would cancel the scroll that has just begun.
+    LaunchedEffect(listState, hasCurrentStep, currentStepIndex) {
+        if (!hasCurrentStep) {
+            // An emptied list loses its position, so the current step has to be shown again once
+            // the steps are back, even if its index is the same.
+            onShownStepChange(NO_STEP_SHOWN)
+            return@LaunchedEffect
+        }
+
+        if (currentStepIndex != shownStepIndex) {
+            // The step is recorded before scrolling because a drag by the shopper cancels the
+            // scroll, and a cancelled scroll must not be repeated later.
+            onShownStepChange(currentStepIndex)
+
+            if (shownStepIndex == NO_STEP_SHOWN) {
+                listState.scrollToItem(currentStepIndex)
+            } else {
+                listState.animateScrollToItem(currentStepIndex)
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewShopper(
     name = "Default",
